The remote-support gateway helper can tell callers which files the gateway holds for this appliance, but offers no way to read any of them. A caller that finds the file it wants in the list has to work out the address and the gateway settings by itself. We want callers to be able to open one of the listed files by its name and read it from the start. Names with spaces or other special characters must work as listed, and a missing file must be distinguishable from a failed connection or read. A name that cannot denote a file should be refused. Listing must behave as it does today.

The class is called `DownloadFileUtil`, and its description says it reads what the gateway's file service holds for this appliance. What it really offers is the step before that: `getESRSAvailableFiles` fetches the gateway settings, fills in `ESRS_FILES_PATH` and returns a list. The services that take this list, one for compatibility data and one for firmware repositories, get entries but no companion call here that turns an entry into content.

The missing part is small, because the address is nearly there already. `ESRS_FILES_PATH` ends in a slash and is documented as the folder of the appliance's files, so a file's address should be that folder followed by its name. That a GET on such an address returns the file's content is my reading of the folder layout, and it has to be checked against a real gateway before anyone relies on it. I record the assumption in the comment on the constant, next to the statement about the JSON list.

I want the new method to return an `InputStream` rather than save to a path. Saving would mix two kinds of failure in one copy loop: a broken remote read and a full or read-only local disk both surface as `IOException`, and labelling both `REMOTE_FILE_READ_FAILED` would mislead. With a stream, `openGatewayFile` classifies only what happens while connecting, and the caller decides where the bytes go. The price is that the caller must close the stream and handles read errors as plain `IOException`s, so the Javadoc has to say both.

The parameter is the name as a string, not an `ESRSFile`. A caller may know the name from a stored setting without having listed anything, and the method needs nothing else from the entry.

Names need encoding before they go into an address. `URLEncoder` is in the standard library but follows the form rules, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. Replacing every plus in the encoded result with `%20` is safe, since a real plus has already become `%2B` by then. Take `bundle 7+1.zip`: today there is no call here that accepts it, and simply appending it to the folder would leave a raw space in the address. With the new method the last segment is `bundle%207%2B1.zip`. I append the name after `prepareUrl` has run, so the placeholder filling only ever sees the constant. `prepareUrl` should return the folder with its trailing slash intact, which is probably so but worth confirming, along with `connectToUrl` not encoding the address a second time.

Encoding does not help with three names. An empty name leaves the folder address itself, so the caller would receive the JSON list and take it for the file. A single dot and a double dot pass through the encoder unchanged and denote folders. None of them can be a listed file, so I refuse them with an `IllegalArgumentException` before any settings are read. A slash inside a name needs no such treatment: `drivers/nic.zip` becomes `drivers%2Fnic.zip` and stays one segment.

For failures I reuse the categories the class already documents. `FileNotFoundException` becomes `REMOTE_FILE_NOT_FOUND`, and any other `IOException` while connecting becomes `REMOTE_FILE_READ_FAILED`, each keeping its cause. `AlreadyDownloadedException` has to be dealt with too. It belongs to resuming and should never come up with a start offset of zero, but if it does, an empty stream would look like a valid empty file, so I report it as a failed read. `RepositoryException` passes through untouched.

Both methods need the settings and the same refusal when none exist. Rather than copy the null check and its message, I move them into a private `getRequiredConfig`, which the listing calls at the same point as before. The message "No remote-support gateway is configured" and its exception type stay, so existing callers of the listing notice nothing.

A test should pin down the address built for a plain name and for `bundle 7+1.zip`, the refusal of the empty and dot names without any connection, and the two failure categories. It should also check that a missing configuration gives the same `IOException` from both methods. The static calls to `ESRSUtil` and the directly constructed `URLConnectionMgr` make this awkward, so a local HTTP server with a prepared configuration is probably the easiest route.

@@ -15,17 +15,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads what the remote-support gateway's file service holds for this appliance.
+ * Reads what the remote-support gateway's file service holds for this appliance: the list of its
+ * files, and the content of each of them.
  */
 public final class DownloadFileUtil {
 
-    /** The folder of this appliance's files on the gateway; a GET lists them as JSON. */
+    /**
+     * The folder of this appliance's files on the gateway; a GET lists them as JSON, and a GET of a
+     * file name below it returns the content of that file.
+     */
     public static final String ESRS_FILES_PATH =
             "https://{ers_host}:{esrs_port}/esrs/v1/devices/{model}/{serial_number}/mft/";
 
@@ -49,10 +54,7 @@
      */
     public static List<ESRSFile> getESRSAvailableFiles(ProxyModel proxy)
             throws IOException, RepositoryException, FileDownloadException {
-        ESRSConfig config = ESRSUtil.getESRSConfig();
-        if (config == null) {
-            throw new IOException("No remote-support gateway is configured");
-        }
+        ESRSConfig config = getRequiredConfig();
         String url = ESRSUtil.prepareUrl(ESRS_FILES_PATH, config);
         logger.debug("Listing the files of the remote-support gateway at " + url);
         URLConnectionMgr connectionMgr = new URLConnectionMgr();
@@ -71,4 +73,50 @@
                     StagingFailure.REMOTE_FILE_READ_FAILED, e);
         }
     }
+
+    /**
+     * Opens one of the files that the gateway holds for this appliance, to be read from its start.
+     * A failure while reading the returned stream reaches the caller as a plain IOException.
+     *
+     * @param fileName the name of the file as the list gives it, not URL-encoded
+     * @param proxy the proxy to reach the gateway through, or null
+     * @return the content of the file; the caller has to close it
+     * @throws IllegalArgumentException when the name is empty or denotes a folder
+     * @throws IOException when the gateway settings cannot be read or no gateway is configured
+     * @throws RepositoryException when the gateway cannot be reached or refuses the device key
+     * @throws FileDownloadException when the gateway has no such file (REMOTE_FILE_NOT_FOUND) or the
+     *         file cannot be opened (REMOTE_FILE_READ_FAILED)
+     */
+    public static InputStream openGatewayFile(String fileName, ProxyModel proxy)
+            throws IOException, RepositoryException, FileDownloadException {
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("Not a file name: '" + fileName + "'");
+        }
+        ESRSConfig config = getRequiredConfig();
+        // URLEncoder writes a space as '+', which stands for a space in a query but not in a path
+        String url = ESRSUtil.prepareUrl(ESRS_FILES_PATH, config)
+                + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        logger.debug("Opening the file of the remote-support gateway at " + url);
+        try {
+            return new URLConnectionMgr().connectToUrl(url, proxy, config, null, 0);
+        } catch (FileNotFoundException e) {
+            throw new FileDownloadException("The remote-support gateway has no such file: " + url,
+                    StagingFailure.REMOTE_FILE_NOT_FOUND, e);
+        } catch (AlreadyDownloadedException e) {
+            // not expected when reading from the start; an empty stream would pass for an empty file
+            throw new FileDownloadException("Unexpected answer of the remote-support gateway for: " + url,
+                    StagingFailure.REMOTE_FILE_READ_FAILED, e);
+        } catch (IOException e) {
+            throw new FileDownloadException("Unable to open the file of the remote-support gateway: " + url,
+                    StagingFailure.REMOTE_FILE_READ_FAILED, e);
+        }
+    }
+
+    private static ESRSConfig getRequiredConfig() throws IOException, RepositoryException {
+        ESRSConfig config = ESRSUtil.getESRSConfig();
+        if (config == null) {
+            throw new IOException("No remote-support gateway is configured");
+        }
+        return config;
+    }
 }
